The game asks for a full-screen interstitial whenever it sees fit, and every request turns into a new ad that appears the moment it loads. Nothing stops two ads from appearing a few seconds apart if the game calls for them in quick succession, which is annoying for players and can get the app flagged for ad spam. The game should be able to set a minimum time between full-screen ads. Requests that come too soon after the last ad appeared are quietly ignored. Without a limit set, behaviour stays exactly as today.

Today showFullAd posts a runnable to the UI thread. The runnable builds a fresh InterstitialAd, stores it in the static interstitial field, starts loading it and registers this object as listener. When the load finishes, onReceiveAd checks that the ad is the current interstitial and calls show(). The class keeps no record of when an ad last appeared, so every call to showFullAd can end in a full-screen ad. The only gate is whether the network returns one.

The cause is simply missing state. The class knows when it asks for an ad and when one loads, but it never notes when an ad actually reached the screen. The game probably calls showFullAd at natural breaks such as the end of a round. Short rounds therefore mean a wall of ads, and each caller would have to keep its own timer to avoid that. The ad code is the natural owner of this rule, because it is the only place that sees the ad appear.

I want to record the time an ad appears and compare against it before each request. The listener already gets onPresentScreen, which is empty today. That is the right moment to stamp the time, rather than onReceiveAd. Calling show() there only asks for presentation. onPresentScreen says the ad really is in front of the player. I keep the same ad == interstitial identity check that onReceiveAd uses, so a callback from an older, replaced ad cannot move the timestamp.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That would either block ads for hours or let one through at once. elapsedRealtime is monotonic and keeps counting through sleep, which fits "time since the last ad" exactly. It needs an android.os.SystemClock import. The file already depends on the Android platform, so nothing new enters the build.

The check belongs at the very start of showFullAd, before anything is posted to the UI thread. Skipping the request there means no InterstitialAd is built and no network load happens for an ad we would refuse to show anyway. The alternative is to let the load go ahead and refuse in onReceiveAd, but that wastes a request and the bandwidth behind it. showFullAd returns void and is probably part of the PlatformCode contract, so I keep its signature. A suppressed call just returns, and callers that ignore the result today see no difference in what they get back.

The option itself is a setter, setFullAdMinInterval, taking milliseconds, and a public canShowFullAd. The game may want canShowFullAd to decide, for example, whether to show a "continue" screen that would otherwise be followed by an ad. showFullAd uses the same method, so the rule lives in one place. The interval defaults to zero, which canShowFullAd treats as "no limit". A negative value makes no sense, so the setter clamps it to zero with Math.max rather than throwing. That matches the file's habit of not raising errors from these hooks. The existing construction of AndroidCode with no arguments keeps working, and an AndroidCode that never gets the setter behaves exactly as today.

The last-shown time starts at -1 to mean "no ad has appeared yet". canShowFullAd returns true in that case, so the first ad of a session is never held back. The stored time is only ever a real elapsedRealtime value, which is non-negative. Both fields are volatile. onPresentScreen runs on the UI thread, while showFullAd and the setter are probably called from the game's own thread. Plain longs are not even guaranteed to be written atomically, and volatile fixes both visibility and tearing without locks. canShowFullAd reads the timestamp once into a local, so a write landing mid-check cannot mix two values.

Some edge cases. Two calls that arrive while the first ad is still loading both pass the check, because nothing has appeared yet. But the second replaces the static interstitial, and onReceiveAd shows only the current one, so just one ad results, as today. If a load fails, onFailedToReceiveAd still does nothing and no time is stamped, so the next call may try again at once. That is what I want, since the player saw nothing. The interval is measured from the moment an ad appears, not from its dismissal. A player who leaves an ad open for a long time therefore eats into the gap. I accept that as the simpler and more predictable rule.

A worked example: suppose the interval is set to 60000 and an ad appears when elapsedRealtime reads 100000. A call to showFullAd at 130000 gives a difference of 30000, which is below 60000. Under the new code the call returns without loading anything. Under the present code it builds and loads a second ad, which pops up as soon as it arrives. A call at 170000 gives 70000, at least 60000, so both versions load and show an ad, and the timestamp then moves to whenever that ad appears. With the interval left at zero, a call at 100001 proceeds under both versions.

Other parts of the file have to agree with this. The header comment currently says every ad callback other than onReceiveAd does nothing. That becomes false once onPresentScreen records the time, so the comment needs to mention the timestamp and the interval it serves. The new fields and methods get short Javadoc in the same style as the existing comment on interstitial, stating units and the meaning of zero and -1. The UI-thread runnable, the ad unit id and the order of loadAd and setAdListener stay untouched.

A test should pin down the following. With the default interval, canShowFullAd is always true. Before any ad appears, it is true whatever the interval is. After onPresentScreen fires for the current interstitial, it turns false until the interval has passed and true once it has, at exactly the boundary as well, because the comparison is >=. A callback for an ad that is not the current interstitial leaves it unchanged. A negative interval behaves like zero. Faking elapsedRealtime needs Robolectric's clock or similar, but the logic is small enough that these cases cover it.

@@ -2,8 +2,9 @@
  * Android side of the game's platform hooks: opening a URL in the browser, an OK/Cancel prompt
  * that opens a URL, and a full-screen interstitial ad. Showing the dialog and building the ad are
  * both posted to the UI thread of `game`, which must be non-null before any call. The class
- * listens to its own ad and shows the interstitial once it loads. The other ad callbacks do
- * nothing.
+ * listens to its own ad and shows the interstitial once it loads, and notes when it appears so
+ * that an optional minimum interval between full-screen ads can be enforced. The other ad
+ * callbacks do nothing.
  */
 package net.alrotor.littlebattles;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -24,6 +26,16 @@
 	 * created ad.
 	 */
 	public static InterstitialAd interstitial;
+	/**
+	 * Shortest time, in milliseconds, that must pass after a full-screen ad appears before
+	 * showFullAd requests another one. Zero, the default, means no limit.
+	 */
+	private volatile long fullAdMinIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial appeared, or -1 if
+	 * none has appeared yet.
+	 */
+	private volatile long lastFullAdShownAt = -1;
 	public void openBrowser(String url) {
 		game.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 				.parse(url)));
@@ -59,7 +71,30 @@
 		
 	}
 	
+	/**
+	 * Sets the minimum time, in milliseconds, between full-screen ads. Calls to showFullAd that
+	 * come sooner after the last ad appeared are ignored. Negative values are treated as zero.
+	 */
+	public void setFullAdMinInterval(long millis) {
+		fullAdMinIntervalMs = Math.max(0, millis);
+	}
+
+	/**
+	 * Whether showFullAd would request an ad now, given the minimum interval.
+	 */
+	public boolean canShowFullAd() {
+		long last = lastFullAdShownAt;
+		if (last < 0 || fullAdMinIntervalMs == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - last >= fullAdMinIntervalMs;
+	}
+
 	public void showFullAd(){
+		// Skip the request entirely while the minimum interval since the last ad is running.
+		if (!canShowFullAd()) {
+			return;
+		}
 		
 		game.runOnUiThread(new Runnable() {
 	         public void run() {
@@ -100,5 +135,9 @@
 
 	@Override
 	public void onPresentScreen(Ad ad) {
+		// Start the minimum interval from the moment the current interstitial is on screen.
+		if (ad == interstitial) {
+			lastFullAdShownAt = SystemClock.elapsedRealtime();
+		}
 	}
 }
